The list of people responsible for a facility always stops after five rows, and a screen has no way to ask for anything else. A compact screen may want only two or three names above the ellipsis row, while a roomy one may want to show everybody. Let the code that hosts the view choose how many people are shown at most, from one upwards, with the choice applied whenever the view is next loaded. A limit below one should be refused with an error. Screens that choose nothing must keep today's five rows.

The number of person rows is decided by one expression in `load`: the size of `facility.responsiblePersons`, or 0 when the list is null, passed through `coerceAtMost(5)`. The result, `personsCount`, bounds the loop that builds the rows. The 5 is a bare literal, so a screen that embeds the view gets the same cap however much room it has. Nothing about building a row depends on that particular number, which makes the cap a natural thing to open up.

I want a public property on the view, `maxVisiblePersons`, that starts at five and is used where the literal stands now. I prefer this to an extra parameter on `load`, because `load` is an override. Its signature is probably shared with sibling views that have no use for a row limit. An XML attribute would also suit a view that is constructed with an `AttributeSet`, but it would need a declaration in the resources, and a property covers the need without one.

A facility with 7 responsible persons shows the difference. Today `7.coerceAtMost(5)` gives 5 rows on every screen. With `maxVisiblePersons` left alone the result is still 5, with the limit set to 3 it is 3, and with the limit set to 10 it is 7, because the cap never raises the count above the list size. A screen that wants everyone can pass `Int.MAX_VALUE`, so I need no separate "unlimited" value. A null or empty list still gives 0 whatever the limit is.

Zero and negative limits need a decision. With 0 the loop would build nothing, and the header would stand above no names even though the facility has people. A negative limit would make `personsCount` negative, and that has no sensible meaning for a count of rows. I could silently raise such values to 1, but that would hide a mistake in the calling code. The setter therefore uses `require` and throws an `IllegalArgumentException` that names the property and the rejected value. The previous limit stays in place, because the check runs before the field is assigned.

The other question is what happens when the limit changes after the rows exist. Rebuilding straight away would mean holding on to the arguments of the last `load`, including the Glide requests and the facility. It would also replace the avatar views at a moment the host may not expect, and according to the file's opening comment those avatars serve shared-element transitions. I would rather have the limit read only while `load` runs. That comment also says that each `load` which gets past its checks clears the children and builds them again, so the next such load applies the new limit. The property's documentation has to say this, because the neighbouring `listener` behaves differently and takes effect even when it is set after loading.

The ellipsis row should need no work of its own. The opening comment describes it as appearing when the list was cut short, and it probably compares the list size with `personsCount`; I still have to confirm that. If so, 4 persons with a limit of 3 get the ellipsis, whereas today all 4 fit under the cap of five and there is none.

Two comments state the fixed number and would become wrong. The opening comment promises up to five people, and the one above `personsCount` says the rows are capped at five. Both should describe the configurable limit and keep five as the default. The default itself goes into a private constant in a companion object, so the number is written once in the code.

A test should load a facility with 7 persons and expect 5 person rows by default, 3 after setting the limit to 3 and loading again, and 7 with a limit of 10. It should also check that changing the limit alone leaves the existing rows untouched until the next `load`. Finally, setting 0 should throw and leave the earlier limit readable from the property.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list of up to five people responsible for a facility, each row showing a
- * circle-cropped avatar loaded with Glide and a name. After the rows come an ellipsis row when the
- * list was cut short and a claim button when that action is available. Every call to load that
+ * Builds a vertical list of people responsible for a facility, five at most unless
+ * maxVisiblePersons sets another limit. Each row shows a circle-cropped avatar loaded with Glide
+ * and a name. After the rows come an ellipsis row when the list was cut short and a claim button
+ * when that action is available. Every call to load that
  * gets past its checks clears the children and builds them again. Clicks send OoiAction values to
  * the DetailedCallback given through setActionHandler. getSharedElements reads the built rows back
  * and pairs each avatar with its transition name for shared-element transitions.
@@ -50,6 +51,22 @@
      */
     private var listener: DetailedCallback? = null
 
+    /**
+     * Highest number of person rows that load builds. A facility with fewer people shows all of
+     * them, so Int.MAX_VALUE turns the limit off.
+     *
+     * Read only while load runs, unlike the listener: set it before load. A later change leaves the
+     * rows that are already built alone until the next load.
+     *
+     * Values below 1 are rejected, because the header would then stand above no names although
+     * there are people to show.
+     */
+    var maxVisiblePersons: Int = DEFAULT_MAX_VISIBLE_PERSONS
+        set(value) {
+            require(value >= 1) { "maxVisiblePersons must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         init()
     }
@@ -116,9 +133,10 @@
         header.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         addView(header)
 
-        // Caps the rows at five: 7 persons gives 5 rows, while a null or empty list (only possible
-        // when claiming is available) gives none.
-        val personsCount = (facility.responsiblePersons?.size ?: 0).coerceAtMost(5)
+        // Caps the rows at maxVisiblePersons: with the default limit, 7 persons gives 5 rows, and a
+        // limit above the list size shows everyone. A null or empty list (only possible when
+        // claiming is available) gives none.
+        val personsCount = (facility.responsiblePersons?.size ?: 0).coerceAtMost(maxVisiblePersons)
 
         for (i in 0 until personsCount) {
             val user = facility.responsiblePersons[i]
@@ -214,4 +232,11 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Row limit for screens that do not set maxVisiblePersons themselves.
+         */
+        const val DEFAULT_MAX_VISIBLE_PERSONS = 5
+    }
 }
